The command-line harness dates every message it loads from FILE at the moment of the run: sent SMS, Facebook posts and Gmail mail alike. There is no way to try an import with older or differently dated messages, although the imports compare message dates against a since-timestamp. A line that begins with a date is simply imported as text, date included. Each line should be able to carry its own sent time, written as a UTC instant followed by a tab. Lines without one should keep working and be dated now, as they are today.

Today start reads FILE into lines and passes them, unchanged, to the chosen source. sentSms stamps each SMS with System.currentTimeMillis(). facebookPosts does the same for each post. The gmail branch builds each MimeMessage with new Date(). Whatever the file contains, every message is "sent now". The comment in sentSms explains why that default was picked: a message dated now is newer than the default since-timestamp of 0. That makes the date part of what the imports probably decide on. The harness is the natural place to try that decision by hand, yet the command line has no way to set it.

The option I want is per line rather than per file. A line may start with an ISO-8601 instant such as 2020-01-02T03:04:05Z, then a tab, then the message text. Instant.parse handles the prefix. It gives a fixed point in time with no dependence on the machine's zone, which matters because the epoch milliseconds are written straight into the SMS "date" column and the Facebook post time. A whole-file flag or a third argument would force one date on every message, which is far less useful for checking which messages count as new. Putting the date in the line keeps the file format readable and close to the line-per-message format it already has.

The main edge case is a line that happens to contain a tab but does not start with a date, such as "a\tb". It must not lose text. I only strip the prefix when Instant.parse accepts it. On DateTimeParseException the whole line stays the message and is dated now, as today. Lines without a tab never reach the parser. An instant followed by a tab and nothing else yields an empty message with that date. The gmail branch already produces empty messages, and the tests already build one with mail("", new Date()). Only the first tab separates, so any later tabs stay in the text.

To carry the dates, sentSms and facebookPosts get overloads that take a String[] of texts and a long[] of times in milliseconds. The existing varargs forms stay, and the tests call them with a single string or a String[] of posts. Neither call can match a two-array signature, so those calls compile and resolve as before. The varargs forms now fill an array with System.currentTimeMillis() and delegate. The SMS comment about being newer than the default since-timestamp moves with that "now" so it stays true. The only difference is that the times are taken just before the inserts rather than between them, which still means "now". The gmail branch does not need a new helper, because mail already takes a Date; it gets new Date(dates[i]) instead of new Date(). setupContentProvider and Facebook.signIn still run once, before the loop, in the two-array forms.

Take the line "2020-01-02T03:04:05Z\tHello" as an example. At present the SMS body is that whole string, dated at the moment of the run, so the import would see the date text as part of the message. With the change the body is "Hello" and the date is 1577934245000. That is 1577836800 seconds for 2020-01-01, plus one day, plus 3 h 4 min 5 s, times 1000. A plain line "Hello world" behaves exactly as now: body "Hello world", dated now. For the gmail source, the same dated line becomes a MimeMessage with text "Hello" and sent date 2020-01-02T03:04:05Z.

Undated lines take their time when start parses the file, a moment before the messages are stored. For a run that is indistinguishable from today. Dates before 1970 parse to negative milliseconds and are stored as given. Whether an import then treats such a message as older than the since-timestamp is up to the import, not the harness.

The class comment gives the usage line, and it has to mention the optional prefix, or the feature is undiscoverable from the command line. The two new imports, java.time.Instant and java.time.format.DateTimeParseException, are the only other additions.

A test should pin down three things. A dated line reaches the source with the prefix stripped and the given date. A tab-containing line with a non-date prefix keeps its full text. The existing varargs helpers still date messages now, so the current SMS and Facebook cases still pass.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +53,9 @@
  * The start: launches MainActivity under Robolectric, hands each line of FILE to the job's
  * stand-in as one message (a sent SMS, a post of the signed-in Facebook user, a sent mail of the
  * device's Google account), taps the job's control, lets the import finish and prints what the app
- * shows. Usage: Start sms|facebook|gmail FILE
+ * shows. Usage: Start sms|facebook|gmail FILE. A line may begin with a UTC instant such as
+ * 2020-01-02T03:04:05Z and a tab; the message is then the rest of the line, sent at that instant.
+ * Other lines are sent now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,16 +84,31 @@
 		// args[0] names the source and args[1] the file; any source other than sms or facebook is
 		// treated as gmail.
 		String[] lines = Files.readAllLines(Paths.get(args[1])).toArray(new String[0]);
+		// A line starting with an instant and a tab is sent at that instant; other lines are sent
+		// now.
+		long[] dates = new long[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			dates[i] = System.currentTimeMillis();
+			int tab = lines[i].indexOf('\t');
+			if (tab >= 0) {
+				try {
+					dates[i] = Instant.parse(lines[i].substring(0, tab)).toEpochMilli();
+					lines[i] = lines[i].substring(tab + 1);
+				} catch (DateTimeParseException e) {
+					// The text before the tab is no instant, so the whole line is the message.
+				}
+			}
+		}
 		int control = R.id.importSMS;
 		if (args[0].equals("sms")) {
-			sentSms(lines);
+			sentSms(lines, dates);
 		} else if (args[0].equals("facebook")) {
-			facebookPosts(lines);
+			facebookPosts(lines, dates);
 			control = R.id.importFacebook;
 		} else {
 			MimeMessage[] mail = new MimeMessage[lines.length];
 			for (int i = 0; i < lines.length; i++) {
-				mail[i] = mail(lines[i], new Date());
+				mail[i] = mail(lines[i], new Date(dates[i]));
 			}
 			gmail(mail);
 			control = R.id.importGmail;
@@ -103,21 +122,39 @@
 
 	/** The SMS store holds the given sent messages */
 	static void sentSms(String... bodies) {
+		long[] dates = new long[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			// Dated now, so each message is newer than the default since-timestamp of 0.
+			dates[i] = System.currentTimeMillis();
+		}
+		sentSms(bodies, dates);
+	}
+
+	/** The SMS store holds the given sent messages, each sent at the matching time in milliseconds */
+	static void sentSms(String[] bodies, long[] dates) {
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
-		for (String body : bodies) {
+		for (int i = 0; i < bodies.length; i++) {
 			ContentValues values = new ContentValues();
-			values.put("body", body);
-			// Dated now, so each message is newer than the default since-timestamp of 0.
-			values.put("date", System.currentTimeMillis());
+			values.put("body", bodies[i]);
+			values.put("date", dates[i]);
 			context().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 		}
 	}
 
 	/** A user is signed in to Facebook with the given posts */
 	static void facebookPosts(String... messages) {
+		long[] dates = new long[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			dates[i] = System.currentTimeMillis();
+		}
+		facebookPosts(messages, dates);
+	}
+
+	/** A user is signed in to Facebook with the given posts, each posted at the matching time in milliseconds */
+	static void facebookPosts(String[] messages, long[] dates) {
 		Facebook.signIn("user");
-		for (String message : messages) {
-			Facebook.addPost(message, System.currentTimeMillis());
+		for (int i = 0; i < messages.length; i++) {
+			Facebook.addPost(messages[i], dates[i]);
 		}
 	}
 
